When the backend stand-in answers a direct test call with an error status, the test fails with a bare connection exception and the server's own message is thrown away. Such failures should name the path, the status and what the server answered.

Today `call` goes straight to `c.getInputStream()` and parses whatever comes back as a `JSONObject`. For a 4xx or 5xx answer, `HttpURLConnection` throws from `getInputStream` instead. A 404 gives a `FileNotFoundException` carrying only the URL, and a 500 gives an `IOException` like "Server returned HTTP response code: 500 for URL: …". Whatever the stand-in wrote in the body, such as a PHP warning or a JSON error, is never read. Every helper that sets up data on the stand-in goes through `call`: `newUser`, `follow`, `post`, and the direct calls in the login and password tests. So when one of them breaks, the most useful clue is lost.

I want to ask for the status first with `getResponseCode()`. At 400 or above, I read `getErrorStream()` and throw an `IllegalStateException` that names the code, the path and the body. Below 400 the old path runs unchanged, so a normal 200 JSON answer still parses exactly as before. I considered catching the `IOException` and reading the error stream afterwards. Checking the code up front is plainer, though, and it does not depend on the exception type `HttpURLConnection` happens to pick. Both the success and error paths need the stream-to-string loop, so I am moving it into a small private `read` helper at the end of the class rather than writing it twice.

`getErrorStream()` can return null when the error response has no body. Putting it in a try-with-resources handles that, because a null resource is simply not closed, and the message then ends with an empty body. Redirects are followed by the connection itself and never reach the check, and other 2xx/3xx codes behave as today. Callers only ever expect success, so the one visible difference is the exception type and message on failure, which is what is asked for.

Take an example. A `registration.php` call that answers 500 with "Fatal error: …" fails today as "Server returned HTTP response code: 500 for URL: …". After the change it fails as "the backend stand-in answered 500 to registration.php: Fatal error: …". A `list_audio.php?userid=7` call answering 200 with `{"result":[…]}` still returns that object.

@@ -83,10 +83,17 @@
 				out.write(body.toString().getBytes("UTF-8"));
 			}
 		}
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			String answer;
+			try (InputStream err = c.getErrorStream()) {
+				answer = err == null ? "" : read(err);
+			}
+			throw new IllegalStateException("the backend stand-in answered " + code + " to "
+					+ path + ": " + answer);
+		}
 		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			in.transferTo(b);
-			return new JSONObject(b.toString("UTF-8"));
+			return new JSONObject(read(in));
 		}
 	}
 
@@ -147,4 +154,11 @@
 	static Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** Reads a whole answer of the stand-in as text. */
+	private static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		in.transferTo(b);
+		return b.toString("UTF-8");
+	}
 }
